The directory id read from dirid.txt is used exactly as the first line of the file. If someone edits the file by hand and leaves a stray space, a leading blank line or a byte order mark, the id no longer matches its database rows. A whitespace-only line is even accepted as an id that other directories can share. Stored ids should be read robustly, and a blank file should get a fresh id.

Right now readDirId opens dirid.txt, reads one line with readLine and returns it unchanged. bind only creates a new id when that value is null or has length zero. This works for files that writeDirId produced, because println puts just the UUID and a line terminator, and readLine drops the terminator. Hand-edited files are the weak spot. A trailing space stays in the id, so permission lookups through DirauthInfo and RptauthInfo, and the select in saveDirRecord, compare a padded id against rows probably stored without the padding. A file whose first line is empty yields "" and loses the id sitting on the next line. A file holding "   " yields an id of length 3, which bind accepts as is. Every directory with such a file then ends up with the same dirid "   ", and with updatedb set, saveDirRecord would create a single shared row for all of them.

The fix belongs where the id is read. readDirId will look for the first non-blank line, drop a leading \uFEFF and trim surrounding whitespace. If no line has content, it returns "". trim alone does not work, because \uFEFF is above the space character and would stay at the front of the id. I considered sanitising in bind after the call instead, but readDirId already owns the "" means no id yet convention. Keeping every normalisation there also keeps bind's single check meaningful. I also considered checking that the line looks like a UUID. I'm not doing that: ids created through RptcentFrame with createUUID are probably always UUIDs, but I can't be sure every existing dirid.txt follows that format, and rejecting one would regenerate the id and orphan its database rows.

After this, readDirId never returns null, because res starts as "" and only takes a non-empty trimmed line. The comment in bind about "" versus null has to be rewritten. I keep the null test in bind's condition because it is harmless. One behaviour does change: a whitespace-only dirid.txt now triggers createUUID and writeDirId, which overwrites the file with a real id. That is the intent. A directory whose id was padded on disk now resolves to the unpadded id. If database rows were ever written with the padded form, they would no longer match, but writeDirId never produces padding, so that can only come from manual edits.

Two examples. A file containing "3f2a9c10-77e1-4b2e-9d1a-0c5f6e7a8b90 " with a trailing space currently gives that string with the space as the id. With the new code it gives "3f2a9c10-77e1-4b2e-9d1a-0c5f6e7a8b90". A file containing only "   " currently gives the id "   ". Now readDirId returns "", and bind assigns and writes a fresh UUID.

A test should cover these cases: a trailing space, a leading blank line before the id, a leading \uFEFF, a whitespace-only file, an empty file and a missing file. The first three should yield the bare id. The last three should yield "", so that bind generates and persists a new id.

@@ -57,8 +57,8 @@
      */
     public boolean bind(Connection con, Userruninfo user, Vector<String> parentdirids, Vector<String> parentdirnames, File rootdir, boolean updatedb) throws Exception {
         dirname = rootdir.getName();
-        // readDirId returns "" when the file is missing or unreadable and null when it is empty;
-        // both cases lead to a new id.
+        // readDirId returns "" when the file is missing, unreadable, empty or holds only blank
+        // lines; any of these leads to a new id.
         dirid = readDirId(rootdir);
         if (dirid == null || dirid.length() == 0) {
             createUUID();
@@ -241,15 +241,27 @@
     }
 
     private String readDirId(File theDir) {
-        String res = null;
+        String res = "";
         File dirfile = new File(theDir, "dirid.txt");
         // "" tells bind that the directory has no id yet.
         if (!dirfile.exists()) return "";
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(dirfile));
-            // Only the first line is read; an empty file gives null.
-            res = in.readLine();
+            // The first non-blank line holds the id. Surrounding whitespace and a leading byte
+            // order mark, which hand editing may leave behind, are not part of it; a file without
+            // such a line gives "".
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    res = line;
+                    break;
+                }
+            }
         } catch (Exception err) {
             Category.getInstance(RptcentdirWrap.class).error("error", err);
             return "";
